The paper card only looks right when the view is comfortably large. In a small or short view the shape breaks. The bottom-left step reaches past the right corner or above the top. The notch overlaps the top-left corner. Once the inset exceeds half the width or height, the rectangles turn inside out. In speech-studio mode the upper gradient and its clip invert when the card is shorter than the button strip.

At every size the card should stay a clean, non-overlapping shape that shrinks gracefully. Full-size cards must look exactly as they do now.

Today onDraw and buildCardOutline derive every coordinate directly from canvas.getWidth(), getWidth() and getHeight() with fixed pixel amounts. The backing is inset by inset on each side. The card outline starts at inset + outerRadius - cornerRadius, which is 8 + 30 − 16 = 22dp in from every edge. The outline uses cornerRadius for all four corner arcs, notchWidth and notchHeight for the optional top-right notch, and bottomInset for the step cut from the bottom-left corner. None of these values is checked against the space actually available. At any realistic card size that is fine. Lists, previews, split screens and layout passes can all hand the view a small size, though, and then the arithmetic crosses over.

Take a view of 80×60 pixels at a density of 1, so dp equals px. Today cardOuterRight is 80 − 22 = 58 and cardOuterBottom is 60 − 22 = 38. bBottomLeftCutoffX is 22 + 40 = 62, already right of the card's right edge. bulgeTopY is 38 − 40 = −2, above the view. The corner arcs use the full 16 although the card is only 16 tall. The outline's bottom edge runs rightwards past the bottom-right arc, and the step rises above the top-left arc. The fill and the 1px border then trace a path that crosses itself. Below 44px of width or height, cardOuterRight falls left of cardOuterLeft and the whole outline turns inside out. Below 16px the backing's RectF is inverted as well, because RectF.inset does not normalise.

The speech-studio branch has the same issue in a sharper form. It splits at getHeight() − 22 − buttonAreaHeight. When the card is shorter than buttonAreaHeight, the split lies above the card's top edge. The upper clip rectangle then has its bottom above its top. The upper gradient runs from 22 to a smaller value, so it points upwards. The lower gradient starts above the card, so only part of the lower palette is ever visible. The bottom clip also has an odd right edge: clipLeft + clipRight works out to getWidth() instead of the card's right edge. That is harmless only because the outline itself stops at the card's edge.

I want one source of truth for the card's rectangle and one rule for how the shape degrades. I will add a getCardBounds helper. It returns the view bounds moved in by inset + shadowWidth, which equals the old 22dp expression because shadowWidth is outerRadius − cornerRadius. Right and bottom are clamped with Math.max so the rectangle collapses to zero width or height instead of inverting. A second helper, getFittedCornerRadius, returns cornerRadius reduced to half the card's smaller side. Every corner arc in the outline then uses that fitted radius rather than the raw field.

buildCardOutline will take the card rectangle as a parameter instead of recomputing the 22dp edges itself. onDraw builds the outline once and passes the same Path to drawBorder. This is not about saving work: the border must trace exactly the shape that was filled, including whatever was reduced or dropped. Rebuilding it separately would only invite the two to drift apart. drawBorder's comment currently says it strokes a freshly built outline, so I will reword it to say it strokes the outline that was just filled.

Within buildCardOutline, two decisions are made up front. The notch is kept only when hasTopRightNotch is set, card.width() is at least notchWidth + 2 * radius, and notchHeight is no more than card.height() − radius. The first condition is exactly notchTopX ≥ cardOuterLeft + radius, so the notch's straight edge starts right of the top-left arc. The second keeps the notch's lower edge above the point where the right edge meets the bottom-right arc. The step is kept only when bottomInset ≤ card.width() − radius and bottomInset ≤ card.height() − radius. The first keeps bBottomLeftCutoffX at or left of the bottom-right arc's end. The second keeps bulgeTopY at or below the top-left arc's lower end. The bulge arc itself extends (radius + outerRadius) / 2 from its bounding edges, at most 23dp. That fits inside bottomInset's 40dp, so it needs no separate check.

When the step does not fit, the bottom edge continues to cardOuterLeft + radius. An ordinary 90-to-180 arc in the square at the bottom-left corner then meets the final line up the left edge. When the notch does not fit, the existing rounded top-right branch is used. The alternatives would be to clip the notch or step partway, or to scale their dimensions down. Both invent new shapes that nobody designed, whereas dropping a feature yields a familiar rounded card. The existing bulge code moves inside the step branch without any change to its geometry.

I also considered enforcing a minimum size through onMeasure or getSuggestedMinimumWidth. The parent still decides the final size, though, and a fixed-size or weighted layout can squeeze the view regardless. The drawing has to cope. Scaling the canvas down was another option, but that would make the 1px border and the backing inconsistent with the view's real metrics.

onDraw gets two early returns. If the inset backing rectangle has no positive width or height, nothing is drawn at all. If the card bounds are empty, only the white backing is drawn. The backing now uses getWidth() instead of canvas.getWidth(), so it agrees with the card, which has always used getWidth(). On the API 11–17 software layer, canvas.getWidth() is probably the same value anyway.

In the speech-studio branch the split becomes splitY = Math.max(card.top, card.bottom − buttonAreaHeight). At full size this is getHeight() − 22 − buttonAreaHeight, exactly as today. The upper part is drawn only when splitY > card.top, with the gradient from card.top to splitY and a clip over the same span. With roundedClip the clip radius is the fitted radius, further limited to half the upper part's height. The lower part is drawn only when splitY < card.bottom, with the gradient from splitY to card.bottom and a clip from card.left to card.right. That replaces the over-wide clipLeft + clipRight edge. drawBorder is called once after either branch. With a full-size card, the gradient endpoints, the upper clip rectangle and the outline all have the same values as before.

Back to the 80×60 example under the new code. The card is (22, 22, 58, 38), 36 wide and 16 tall, so the radius becomes 8. The step check asks 40 ≤ 28, which fails, so the bottom-left corner is a plain 8px arc. Whether the notch survives depends on notchWidth from resources: it needs notchWidth ≤ 20 here, and notchHeight ≤ 8. Either way the outline stays inside the card rectangle. For a 300×400 view the card is (22, 22, 278, 378). The radius stays 16, and the step passes both checks (40 ≤ 240, 40 ≤ 340). The path is built from the same coordinates as today.

Other changes follow from this. The class comment gains a sentence on the shrinking behaviour. The hasTopRightNotch comment must say the notch appears only when it fits. The buildCardOutline comment has to describe the parameter, the fitted radius and the fallback corner. setOrdered and setRoundedClip keep their signatures, and their behaviour for callers is the same. getCardPaddingPx is untouched, so the views that derive their corner radius from it are unaffected. The speech-studio subclass only sets the protected flag, and buildCardOutline and drawBorder stay private, so their new parameters reach no other class.

A test should pin down three things. At a generous size, such as 300×400 at a known density, the outline's computed bounds equal the card rectangle, with and without the notch, and the speech-studio split sits at card.bottom − buttonAreaHeight. At a small size, such as 80×60, the outline's bounds stay inside (22, 22, 58, 38) and the step is absent. At widths or heights below 16 and below 44, onDraw must return early without drawing the inverted backing or the card.

@@ -1,6 +1,8 @@
 /*
  * Paints a paper-like card: a white rounded backing, a vertically graded card shape, and a thin
  * border traced on the same outline. The outline is recomputed from the current size on each draw.
+ * When the view is too small for full corners, the top-right notch or the bottom-left step, the
+ * corners shrink and those parts are left out, so the shape never folds over itself.
  * The constructor converts dp and dimension resources to pixels once. setOrdered and
  * setRoundedClip only set flags that the next draw reads, so callers must invalidate for changes
  * to show. In speech-studio mode the gradient is split into an upper part and a lower part with a
@@ -34,7 +36,7 @@
 	private int shadowWidth;
 	/**
 	 * Read by buildCardOutline. When true, the top-right corner is cut off at notchHeight below
-	 * the top instead of being rounded.
+	 * the top instead of being rounded, as long as the card is large enough to hold the notch.
 	 */
 	private boolean hasTopRightNotch = false;
 	private boolean roundedClip;
@@ -78,101 +80,132 @@
 		return Utils.dpToPixels(context, 16);
 	}
 
+	/**
+	 * Returns the area the card shape occupies: the view bounds moved in by inset plus
+	 * shadowWidth on every side. When the view is too small the rectangle collapses to zero width
+	 * or height instead of turning inside out.
+	 */
+	private RectF getCardBounds() {
+		float edge = inset + shadowWidth;
+		float right = Math.max(edge, getWidth() - edge);
+		float bottom = Math.max(edge, getHeight() - edge);
+		return new RectF(edge, edge, right, bottom);
+	}
+
+	/**
+	 * Returns cornerRadius, reduced to half the card's width or height when the card is too
+	 * small for two full corners along that side.
+	 */
+	private float getFittedCornerRadius(RectF card) {
+		return Math.min(cornerRadius, Math.min(card.width(), card.height()) / 2f);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Path path = new Path();
 		// The backing is inset 8dp on every side and uses the 30dp radius. The card outline drawn
-		// over it starts a further 14dp in.
-		RectF rect = new RectF(0, 0, canvas.getWidth(), getHeight());
+		// over it starts a further 14dp in. Nothing is drawn when the inset leaves no room.
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 		rect.inset(inset, inset);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
 		path.addRoundRect(rect, outerRadius, outerRadius, Path.Direction.CW);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.WHITE);
 		canvas.drawPath(path, p);
 
+		// The card starts 8 + 30 − 16 = 22dp in from every side. When only the backing fits,
+		// the card, its fill and its border are skipped.
+		RectF card = getCardBounds();
+		if (card.width() <= 0 || card.height() <= 0) {
+			return;
+		}
+		Path outline = buildCardOutline(card);
+
 		if (speechStudio) {
+			// The split lies buttonAreaHeight above the card's bottom edge, but never above its top
+			// edge, so on a short card the upper part disappears before the button strip is cut.
+			float splitY = Math.max(card.top, card.bottom - buttonAreaHeight);
+
 			// TOP
-			float top = inset + shadowWidth;
-			// The gradient spans only the area above the button strip, so the full three-colour
-			// range fits the upper part.
-			float bottom = getHeight() - top - buttonAreaHeight;
-			p = createGradientPaint(top, bottom, false);
-			Path outline = buildCardOutline();
-			canvas.save();
-
-			// This is the same edge as the outline's outer left and top: 8 + 30 − 16 = 22dp in.
-			float clipLeft = inset + outerRadius - cornerRadius;
-			float clipTop = inset + outerRadius - cornerRadius;
-			float clipRight = getWidth() - clipLeft;
-			float clipBottom = getHeight() - clipTop - buttonAreaHeight;
-			Path clipPath = new Path();
-			if (roundedClip) {
-				RectF rectF = new RectF(clipLeft, clipTop, clipRight, clipBottom);
-				clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
-			} else {
-				clipPath.addRect(clipLeft, clipTop, clipRight, clipBottom, Path.Direction.CW);
+			if (splitY > card.top) {
+				// The gradient spans only the area above the button strip, so the full three-colour
+				// range fits the upper part.
+				p = createGradientPaint(card.top, splitY, false);
+				canvas.save();
+				Path clipPath = new Path();
+				if (roundedClip) {
+					RectF rectF = new RectF(card.left, card.top, card.right, splitY);
+					float clipRadius = Math.min(getFittedCornerRadius(card), rectF.height() / 2);
+					clipPath.addRoundRect(rectF, clipRadius, clipRadius, Path.Direction.CW);
+				} else {
+					clipPath.addRect(card.left, card.top, card.right, splitY, Path.Direction.CW);
+				}
+				canvas.clipPath(clipPath);
+				canvas.drawPath(outline, p);
+				canvas.restore();
 			}
-			canvas.clipPath(clipPath);
+
+			// BOTTOM
+			if (splitY < card.bottom) {
+				// The strip covers the card's width from the split down to the card's bottom edge.
+				p = createGradientPaint(splitY, card.bottom, true);
+				canvas.save();
+				Path rect2 = new Path();
+				rect2.addRect(card.left, splitY, card.right, card.bottom, Path.Direction.CW);
+				canvas.clipPath(rect2);
+				canvas.drawPath(outline, p);
+				canvas.restore();
+			}
+		} else {
+			// The single gradient spans the card from its top edge to its bottom edge, 22dp in from
+			// the view's top and bottom at full size.
+			p = createGradientPaint(card.top, card.bottom, false);
 			canvas.drawPath(outline, p);
-			canvas.restore();
-
-			// BOTTOM
-			top = getHeight() - top - buttonAreaHeight;
-			bottom = getHeight() - (inset + shadowWidth);
-			p = createGradientPaint(top, bottom, true);
-			canvas.save();
-			clipLeft = inset + outerRadius - cornerRadius;
-			clipTop = getHeight() - buttonAreaHeight - clipLeft;
-			clipRight = getWidth() - clipLeft;
-			clipBottom = buttonAreaHeight;
-
-			Path rect2 = new Path();
-			rect2.addRect(clipLeft, clipTop, clipLeft + clipRight, clipTop + clipBottom, Path.Direction.CW);
-			canvas.clipPath(rect2);
-			canvas.drawPath(outline, p);
-			canvas.restore();
-
-			drawBorder(canvas);
-		} else {
-			// The single gradient spans from 22dp below the top to 22dp above the bottom.
-			float top = inset + shadowWidth;
-			float bottom = getHeight() - top;
-			p = createGradientPaint(top, bottom, false);
-			Path outline = buildCardOutline();
-			canvas.drawPath(outline, p);
-
-			drawBorder(canvas);
-		}
-
-	}
-
-	/**
-	 * Builds a clockwise path with these parts: the top-left arc; either a rounded top-right
-	 * corner or a notch; the right edge; the bottom-right arc; and the bottom edge up to
-	 * bottomInset from the left. From there it rises, curves, and runs left at bottomInset above
-	 * the bottom, leaving a step cut from the bottom-left corner. The last line returns to the
-	 * start point without an explicit close.
-	 */
-	private Path buildCardOutline() {
-		float cardOuterLeft = inset + outerRadius - cornerRadius;
-		float cardOuterTop = inset + outerRadius - cornerRadius;
-		float cardOuterRight = getWidth() - cardOuterLeft;
-		float cardOuterBottom = getHeight() - cardOuterTop;
+		}
+
+		drawBorder(canvas, outline);
+	}
+
+	/**
+	 * Builds a clockwise path inside the given card bounds with these parts: the top-left arc;
+	 * either a rounded top-right corner or a notch; the right edge; the bottom-right arc; and the
+	 * bottom edge up to bottomInset from the left. From there it rises, curves, and runs left at
+	 * bottomInset above the bottom, leaving a step cut from the bottom-left corner. The last line
+	 * returns to the start point without an explicit close. The corner radius is reduced to fit
+	 * the bounds; the notch is only drawn while it fits between the corners, and without room for
+	 * the step the bottom edge ends in a plain rounded bottom-left corner instead.
+	 */
+	private Path buildCardOutline(RectF card) {
+		float cardOuterLeft = card.left;
+		float cardOuterTop = card.top;
+		float cardOuterRight = card.right;
+		float cardOuterBottom = card.bottom;
+		float radius = getFittedCornerRadius(card);
+
+		// The notch needs its left end to clear the top-left corner and its lower edge to stay
+		// above the bottom-right corner.
+		boolean drawNotch = hasTopRightNotch && card.width() >= notchWidth + 2 * radius
+				&& notchHeight <= card.height() - radius;
+		// The step needs its bottom edge to clear the bottom-right corner and its upper edge to
+		// stay below the top-left corner.
+		boolean drawStep = bottomInset <= card.width() - radius && bottomInset <= card.height() - radius;
 
 		// Corner radius "beyond" the card
-		float leftCenterX = cardOuterLeft + cornerRadius;
-		float leftCenterY = cardOuterTop + cornerRadius;
-		float rightCenterX = cardOuterRight - cornerRadius;
-
-		float notchTopX = cardOuterRight - notchWidth - cornerRadius;
+		float leftCenterX = cardOuterLeft + radius;
+		float leftCenterY = cardOuterTop + radius;
+		float rightCenterX = cardOuterRight - radius;
+
+		float notchTopX = cardOuterRight - notchWidth - radius;
 		float notchTopY = cardOuterTop + notchHeight;
 		float notchBottomY = cardOuterTop + notchHeight;
 
 		float cutoffRightX = cardOuterRight;
 		float cutoffRightY = notchBottomY;
 
-		float rBottomRightCenterX = cardOuterRight - cornerRadius;
-		float rBottomRightCenterY = cardOuterBottom - cornerRadius;
+		float rBottomRightCenterX = cardOuterRight - radius;
+		float rBottomRightCenterY = cardOuterBottom - radius;
 
 		float bBottomRightCutoffX = cardOuterRight;
 		float bBottomRightCutoffY = cardOuterBottom;
@@ -181,8 +214,8 @@
 		float bBottomLeftCutoffY = cardOuterBottom;
 
 		float bulgeTopY = cardOuterBottom - bottomInset;
-		float bulgeCenterX = bBottomLeftCutoffX - cornerRadius;
-		float bulgeCenterY = cardOuterBottom - bottomInset + cornerRadius;
+		float bulgeCenterX = bBottomLeftCutoffX - radius;
+		float bulgeCenterY = cardOuterBottom - bottomInset + radius;
 		float bulgeOuterCenterY = bulgeCenterY + outerRadius;
 
 		Path path = new Path();
@@ -191,47 +224,53 @@
 		path.setLastPoint(cardOuterLeft, leftCenterY); // start
 
 		// Top left corner
-		path.arcTo(new RectF(cardOuterLeft, cardOuterTop, leftCenterX + cornerRadius, leftCenterY + cornerRadius), 180, 90);
+		path.arcTo(new RectF(cardOuterLeft, cardOuterTop, leftCenterX + radius, leftCenterY + radius), 180, 90);
 
 		// The top edge stops notchWidth plus one radius short of the right side, curves down, then
 		// runs straight to the right edge at notchHeight below the top.
-		if (hasTopRightNotch) {
+		if (drawNotch) {
 			// Top straight line
 			path.lineTo(notchTopX, cardOuterTop);
 
 			// Corner (left end of top straight line above)
-			path.arcTo(new RectF(notchTopX, notchTopY - cornerRadius * 2, notchTopX + cornerRadius * 2, notchTopY), 180, -90);
+			path.arcTo(new RectF(notchTopX, notchTopY - radius * 2, notchTopX + radius * 2, notchTopY), 180, -90);
 
 			// Notch (right end of top straight line above)
 			path.lineTo(cutoffRightX, cutoffRightY);
 		} else {
 			path.lineTo(rightCenterX, cardOuterTop);
 			// Corner for no notch
-			path.arcTo(new RectF(rightCenterX - cornerRadius, cardOuterTop, cardOuterRight, cardOuterTop + cornerRadius * 2), -90, 90);
+			path.arcTo(new RectF(rightCenterX - radius, cardOuterTop, cardOuterRight, cardOuterTop + radius * 2), -90, 90);
 		}
 		// Straight arrow down
 		path.lineTo(cardOuterRight, rBottomRightCenterY);
 		// Corner (end of shape) (bottom right)
-		path.arcTo(new RectF(rBottomRightCenterX - cornerRadius, rBottomRightCenterY - cornerRadius, bBottomRightCutoffX, bBottomRightCutoffY), 0, 90);
-		// Corner end, leading to bulge
-		path.lineTo(bBottomLeftCutoffX, bBottomLeftCutoffY);
-		// Bulge Straight from corner end to outer corner
-		path.lineTo(bBottomLeftCutoffX, bulgeCenterY);
-		// Bulge outer corner
-		path.arcTo(new RectF(bulgeCenterX - outerRadius, bulgeTopY, bBottomLeftCutoffX, bulgeOuterCenterY), 0, -90);
-		// edge above the bulge going left
-		path.lineTo(cardOuterLeft, bulgeTopY);
-		// bottom left straight line going up
+		path.arcTo(new RectF(rBottomRightCenterX - radius, rBottomRightCenterY - radius, bBottomRightCutoffX, bBottomRightCutoffY), 0, 90);
+		if (drawStep) {
+			// Corner end, leading to bulge
+			path.lineTo(bBottomLeftCutoffX, bBottomLeftCutoffY);
+			// Bulge Straight from corner end to outer corner
+			path.lineTo(bBottomLeftCutoffX, bulgeCenterY);
+			// Bulge outer corner
+			path.arcTo(new RectF(bulgeCenterX - outerRadius, bulgeTopY, bBottomLeftCutoffX, bulgeOuterCenterY), 0, -90);
+			// edge above the bulge going left
+			path.lineTo(cardOuterLeft, bulgeTopY);
+		} else {
+			// Bottom straight line to a plain rounded bottom-left corner
+			path.lineTo(cardOuterLeft + radius, cardOuterBottom);
+			path.arcTo(new RectF(cardOuterLeft, cardOuterBottom - radius * 2, cardOuterLeft + radius * 2, cardOuterBottom), 90, 90);
+		}
+		// left straight line going up
 		path.lineTo(cardOuterLeft, leftCenterY);
 
 		return path;
 	}
 
 	/**
-	 * Draws a 1px anti-aliased stroke on a freshly built outline so the border matches the filled
-	 * shape.
-	 */
-	private void drawBorder(Canvas canvas) {
+	 * Draws a 1px anti-aliased stroke on the outline that was just filled, so the border matches
+	 * the filled shape.
+	 */
+	private void drawBorder(Canvas canvas, Path outline) {
 		Paint p = new Paint();
 		p.setShader(null);
 		p.setColor(0xffe3e3cd);
@@ -241,7 +280,7 @@
 		p.setStrokeJoin(Paint.Join.ROUND);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		p.setAntiAlias(true);
-		canvas.drawPath(buildCardOutline(), p);
+		canvas.drawPath(outline, p);
 	}
 
 	private static Paint createGradientPaint(float top, float bottom, boolean speechStudio) {
